When a row's in-use state changes, the host has to repaint it. Today it can either call setItems again, which rebinds every row's text and image, or call notifyItemChanged itself with the exact selection string hard-coded inside the adapter, working out which rows changed. The adapter already knows what it painted on each row but doesn't use that. The adapter should be able to repaint only the rows whose in-use state has changed since they were last painted. It should also say which item is selected, and the payload should be a named value rather than a string repeated in callers.

The adapter paints a highlight background on a row when its UsageItem reports isInUse(). It does this in two places. The full onBindViewHolder sets the name, the cover image and the background, and attaches a click handler. The payload overload repaints only the background, and only when one of the payloads is a String equal to "更新选中状态". The two copies of the background logic are the same: check that the weak Context is still there, load the rounded drawable if the item is in use, otherwise pass null so that a recycled row loses a stale highlight.

The payload path is a good idea, but the adapter gives callers no sensible way to use it. To trigger it, a host has to know that literal string, which appears nowhere but inside the adapter. It also has to work out which positions changed. With single selection that means remembering which item was in use before the click and which one is in use now. The host creates the adapter, sets a listener and calls setItems. The easy route it has is probably to call setItems again after changing an item, and that calls notifyDataSetChanged. Every visible row then rebinds its text and image, and the partial bind never runs.

The need is for the adapter itself to tell which rows are out of date. It is the only place that knows what each row currently shows, because it is the one that called setBackground. I want it to remember, per position, whether the last paint it did there was a highlight. Then one call can compare that against the current isInUse() of each item and send the selection payload only to rows that differ.

I keep that memory keyed by position in a SparseBooleanArray, because the adapter already thinks in positions. Both binds receive a position, the click handler reports a position, and nothing in the list has a stable id. Keying it by view holder looks tempting, but holders move between positions. Also, a notifyItemChanged without payload can bind a fresh holder and recycle the old one later, so cleaning up in onViewRecycled could erase the record for a position that a new holder had just painted. Keyed by position, the record always means "the last thing painted at this index", and every bind that paints the background overwrites it. An entry for a row that has scrolled off screen is still true about that row's last paint. At worst it leads to one extra notifyItemChanged on an off-screen position, which RecyclerView treats as an invalidation and costs nothing until the row comes back.

To keep the two paths from drifting, I pull the background logic into one private helper that both binds call. It keeps the weak-Context check, the drawable, the null-for-not-in-use comment and setBackground exactly as they are now, and adds one step: record the painted state for the position. When the Context has been collected, it paints nothing, as now, and deletes any record for that position, so the row counts as unknown rather than wrongly recorded as up to date.

The payload string becomes a public constant with exactly the same value, so a host that already sends "更新选中状态" by hand keeps working. The payload overload now tests it with PAYLOAD_UPDATE_SELECTION.equals(payload). That is true only for a String with the same characters, which is what the instanceof-plus-equals test does now. Any other payload is still ignored and leaves the row alone. A list holding the key twice repaints twice, as it does now, which is harmless.

The new public method, refreshSelection, walks the items. It skips any position with no record, since a position that has never been painted will read the current state in its first full bind anyway. It notifies with the payload every position whose recorded state differs from isInUse(), and returns how many rows it notified. The return value lets a host tell whether anything changed. It does not write the new state into the record itself; the bind that the notification causes does that. If a host calls it twice before the next layout, the same rows are notified twice and RecyclerView merges the payloads into one partial bind per row, so the result is the same.

Take three items A, B and C, with B in use, all bound on screen. After the first layout the record is 0→false, 1→true, 2→false. The host now marks B not in use and C in use. Today nothing repaints until the host calls notifyItemChanged(1, "更新选中状态") and notifyItemChanged(2, "更新选中状态") itself, or calls setItems and rebinds all three rows. With refreshSelection it gets notifications for positions 1 and 2 only and a return value of 2. The partial binds then repaint B without a highlight and C with one, and the record becomes 0→false, 1→false, 2→true. A second call right after layout finds nothing to do and returns 0.

Now take a list of twenty rows where only the first eight have been bound and the host moves the in-use flag from row 3 to row 15. The record holds positions 0 to 7 and nothing for 15. refreshSelection notifies position 3 only and returns 1. Row 15 gets its highlight from the full bind when it scrolls into view, because that bind reads isInUse() directly.

setItems still replaces the list and calls notifyDataSetChanged. It now clears the record first, because positions in the new list have nothing to do with what was painted for the old one, and every visible row is about to be rebound and recorded again anyway. Without the clear, a shorter new list could leave a record at a position that no longer exists. refreshSelection bounds its loop by getItemCount(), so such an entry would never be read, but the clear keeps the record honest.

I also add getSelectedPosition. It returns the first position whose item is in use, or RecyclerView.NO_POSITION when none is, including when no list has been set, since getItemCount() is 0 then. A single-selection host often needs the current choice to undo it or to act on it. Today it has to keep its own copy of the list or loop over it itself, and this puts that knowledge next to the highlight it drives. It reads the items, not the record, so it reflects changes the host has made even before they are painted.

The click handler, dispatchItemClick and the listener are untouched. The full bind's text and image lines and the setItems and setListener signatures stay the same, so constructing the adapter, setting the listener and calling setItems behave exactly as before. Only the added methods and the constant are new surface. The header comment describes the partial bind and setItems, so I extend it to mention the record and refreshSelection. I also reword the comment in the payload overload, since it now talks about a named key.

A test should bind three rows, change two items' in-use flags and check that refreshSelection notifies exactly those two positions with the payload and returns 2, then returns 0 when called again after the rows have rebound. It should check that a position never bound is not notified, and that after setItems with a new list nothing is notified until rows are bound again. On the payload side, the constant and a separately built equal String should both repaint the background, and any other object should leave it unchanged. getSelectedPosition should return NO_POSITION for an empty or unset list or one with no item in use, and the first in-use index otherwise.

@@ -6,11 +6,16 @@
  * text and image. The Context used to load the drawable is held weakly, and both bind paths skip
  * the background when that Context has been collected. setItems replaces the list and rebinds
  * everything.
+ *
+ * Both bind paths remember, per position, whether the row was last painted as in use. After a host
+ * changes isInUse on some items, refreshSelection sends the selection payload only to the rows whose
+ * painted state no longer matches, instead of rebinding the whole list.
  */
 package app.identify.adapter2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Payload that makes a partial bind repaint only the highlight background of a row.
+     */
+    public static final String PAYLOAD_UPDATE_SELECTION = "更新选中状态";
+
+    /**
+     * In-use state last painted at each position. A missing key means the row has not been painted
+     * since the list was set, or the Context was gone when it was bound.
+     */
+    private final SparseBooleanArray paintedInUse = new SparseBooleanArray();
+
     public CountTypeAdapter(Context context) {
         super();
         contextRef = new WeakReference<>(context);
@@ -56,35 +72,48 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    @NonNull
-    @NotNullMarker
-    @Override
-    public SelectCountTypeViewHolder2 onCreateViewHolder(@NonNull @NotNullMarker ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.pub_identify_4_item_layout_count_type, parent, false);
-        return new SelectCountTypeViewHolder2(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull @NotNullMarker SelectCountTypeViewHolder2 holder, int position) {
-        UsageItem item = items.get(position);
-        holder.getTypeText().setText(item.getName());
-        holder.getCoverImage().setImageResource(item.getResId());
+    /**
+     * Paints the highlight for the item's in-use state and remembers what was painted at this
+     * position, so refreshSelection can tell which rows are out of date. When the Context has been
+     * collected nothing is painted and the position is forgotten.
+     */
+    private void bindBackground(SelectCountTypeViewHolder2 holder, UsageItem item, int position) {
         if (contextRef != null && contextRef.get() != null){
             Context context = contextRef.get();
             ConstraintLayout parentLayout = holder.getParentLayout();
             // Stays null for items not in use, which clears a highlight left on a recycled row.
             Drawable background = null;
-            if (item.isInUse()){
+            boolean inUse = item.isInUse();
+            if (inUse){
                 background = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
             }
             parentLayout.setBackground(background);
-        }
+            paintedInUse.put(position, inUse);
+        }else {
+            paintedInUse.delete(position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    @NonNull
+    @NotNullMarker
+    @Override
+    public SelectCountTypeViewHolder2 onCreateViewHolder(@NonNull @NotNullMarker ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.pub_identify_4_item_layout_count_type, parent, false);
+        return new SelectCountTypeViewHolder2(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullMarker SelectCountTypeViewHolder2 holder, int position) {
+        UsageItem item = items.get(position);
+        holder.getTypeText().setText(item.getName());
+        holder.getCoverImage().setImageResource(item.getResId());
+        bindBackground(holder, item, position);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             // item 点击
             dispatchItemClick(position);
@@ -100,22 +129,12 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         }else {
-            // Only a String equal to the selection-update key repeats the background logic. Any
-            // other payload is ignored and leaves the row unchanged.
+            // Only a String equal to PAYLOAD_UPDATE_SELECTION repaints the background, recording
+            // what it painted just as the full bind does. Any other payload is ignored and leaves
+            // the row unchanged.
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    if (((String) payload).equals("更新选中状态")){
-                        UsageItem item = items.get(position);
-                        if (contextRef != null && contextRef.get() != null){
-                            Context context = contextRef.get();
-                            ConstraintLayout parentLayout = holder.getParentLayout();
-                            Drawable background = null;
-                            if (item.isInUse()){
-                                background = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-                            }
-                            parentLayout.setBackground(background);
-                        }
-                    }
+                if (PAYLOAD_UPDATE_SELECTION.equals(payload)) {
+                    bindBackground(holder, items.get(position), position);
                 }
             }
         }
@@ -123,7 +142,42 @@
 
     public void setItems(List<UsageItem> items) {
         this.items = items;
+        // Every row is rebound below, so what was painted for the old list no longer applies.
+        paintedInUse.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints, through the selection payload, every row whose in-use state differs from what was
+     * last painted at its position, and returns how many rows were notified. Positions never painted
+     * are skipped, since their first full bind reads the current state anyway. Call after changing
+     * isInUse on one or more items.
+     */
+    public int refreshSelection() {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int index = paintedInUse.indexOfKey(i);
+            if (index < 0) {
+                continue;
+            }
+            if (paintedInUse.valueAt(index) != items.get(i).isInUse()) {
+                notifyItemChanged(i, PAYLOAD_UPDATE_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first item in use, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isInUse()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
